The address lookup service spells out its "no address found" outcome separately in each failure case, and the lookup itself is tangled up with reporting the result. Keeping those failure replies consistent therefore depends on care in several spots. Make the failure reply defined once and the handling of an intent easy to follow, while receivers keep getting the same codes, messages and locations.

Today onHandleIntent does two jobs at once: it geocodes the location and it decides what to tell the receiver. The failure answer, code 1 with the no_address_found text and a null address, is written out three times: when Geocoder.isPresent() is false, when the match list is null or empty, and in the catch. Only the location argument differs. Anyone changing what a failure looks like has to find all three calls, and the success call sits inside the same try with an early return, so the flow takes more reading than it deserves.

I want the failure reply in one small private method, sendNotFound, that takes only the part that varies, the location. The message lookup moves there too, so it is fetched only when it is needed. The geocoding goes into a private findAddress that returns the match or null. onHandleIntent then reads as a single decision: an address means code 0 and "Success", no address means not found. I considered only wrapping the three calls in a helper, but that would keep two failure exits around the lookup and leave reporting inside the try. Adding named constants for 0 and 1 would not remove the repetition either.

Two examples show that the replies hold. With a geocoder present and a location of 0.0, 0.0 for which the geocoder returns an empty list, the present lines skip the success branch and send code 1 with that location. Under the new lines findAddress returns null and sendNotFound sends the same code, text and location. With no LOCATION extra, location is null, getLatitude() throws a NullPointerException, and the catch sends code 1 with a null location. Afterwards the same exception is caught inside findAddress, null comes back, and the receiver gets the identical reply.

The no-backend case needs its own exit, because there the reply carries a null location even if the intent has one; I keep that check ahead of reading LOCATION. The catch will now cover only the lookup, not the sending of the success result. sendResult opens its own try, so a failure while sending is probably dealt with there already. One theoretical difference remains: a list whose first element is null is reported as "Success" with a null address today and would become not found. Geocoder should not produce such a list, and a success without an address would be of no use to a receiver anyway.

The comment about exceptions has to say that the lookup yields null, since the code 1 decision moves out of the catch. A test should pin down four cases: no backend with a LOCATION supplied, giving code 1 and a null location; an empty list, giving code 1 and the supplied location; a geocoder that throws, giving the same; and one match, giving code 0 with that address and location. Each should see exactly one result delivered.

@@ -32,6 +32,11 @@
         super("ooredoo");
     }
 
+    /** Reports code 1 with the no_address_found message. The location may be null. */
+    private void sendNotFound(Location location) {
+        sendResult(1, getResources().getString(R.string.no_address_found), null, location);
+    }
+
     public final void sendResult(int resultCode, String message, Address address, Location location) {
         try {
             Bundle bundle = new Bundle();
@@ -49,30 +54,32 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        String errorMessage = getResources().getString(R.string.no_address_found);
         resultReceiver = intent.getParcelableExtra("RECEIVER");
         // With no geocoder backend, code 1 is sent before the location is read, so the location is
         // null.
         if (!Geocoder.isPresent()) {
-            sendResult(1, errorMessage, null, null);
+            sendNotFound(null);
             return;
         }
 
+        Location location = intent.getParcelableExtra("LOCATION");
+        Address address = findAddress(location);
+        if (address != null)
+            sendResult(0, "Success", address, location);
+        else
+            sendNotFound(location);
+    }
+
+    /** Returns the address found for the location, or null when there is none. */
+    private Address findAddress(Location location) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        Location location = intent.getParcelableExtra("LOCATION");
-
         try {
             // At most one match is requested. A missing LOCATION extra or a geocoder failure
-            // throws into the catch and produces code 1.
+            // throws into the catch and counts as no address.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                sendResult(0, "Success", address, location);
-                return;
-            }
-            sendResult(1, errorMessage, null, location);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
         } catch (Exception e) {
-            sendResult(1, errorMessage, null, location);
+            return null;
         }
     }
 }
